The name dialog always lets the positive button through. If the user leaves the name field empty, or types only spaces, the confirm listener still runs and the dialog closes. Every screen that needs a name then has to notice the empty value afterwards and deal with it.

When a caller asks for it, the dialog should refuse to confirm a blank name. It should stay open, point the user at the field and optionally show a short error text there.

Existing dialogs that do not ask for this must behave exactly as they do now.

Today the OK button has two possible click handlers. In onCreate, mOKBut gets a listener that simply calls dismiss(). When the builder supplies positive text, show() calls setPositiveBut, which replaces that listener with one that calls the caller's listener and then dismiss(). Neither path looks at mInputName. A dialog whose whole point is to collect a name therefore confirms happily with an empty string. getInputName() returns "" to the caller's listener, and the window is already going away by the time the caller could react.

Take a visible input field, a positive button with a listener that reads getInputName(), and a user who taps OK without typing. Under the present lines the listener receives "" and dismiss() runs. If the user types three spaces instead, the listener receives "   " and dismiss() still runs. Any check has to live in every caller, and the only remedy for a bad value is to reopen the dialog.

I want this as an opt-in on the Builder, since every other setting of this dialog except input visibility is configured there and read back in show() through mBuilder. The new Builder.setInputRequired(boolean required, String emptyError) stores two fields next to isProgress and the others. The default is false, so a dialog built the way the existing screens build it keeps today's behaviour. The builder chains and create(false) calls elsewhere compile unchanged, and none of them enables the new mode.

The check itself belongs in one private method, checkInputRequired(), so both click paths share it. It returns true straight away when the builder did not ask for required input. It also returns true when mInputName is not VISIBLE. That covers a dialog created with showInput false, where onCreate hides the field, and a later setInputVisible(false). Requiring text in a field the user cannot see would lock the dialog shut. Otherwise it trims getInputName(). If anything is left, it clears any earlier error on the field with setError(null) and returns true. If nothing is left, it sets the configured error text on the EditText when that text is not empty, requests focus on the field and returns false.

I considered a separate flag on the dialog itself, set through a constructor or a setter like setInputVisible. That would split configuration between the dialog and the builder. It would also need callers to reach the dialog before show(), which the create() methods do not encourage. I also considered disabling the OK button until text is typed. That needs a text watcher, gives the user no hint why the button is dead, and interacts badly with show(String), which prefills the text after show(). Validating on click avoids all of that.

Both click paths need the check. In setPositiveBut, the check goes first inside onClick. When it fails, neither the caller's listener nor dismiss() runs, so the caller never sees a blank name. In the default listener from onCreate, which stays in place only when no positive text is configured, the same early return keeps a required dialog from closing on OK. The negative button is deliberately untouched, because cancelling must always be possible.

mBuilder is dereferenced unconditionally in show(), so a dialog that reaches the point of clicks always has a builder. checkInputRequired therefore reads mBuilder.mInputRequired without an extra null check, matching the rest of the class. Clicks can only happen after show(), and show() first runs super.show() and thus onCreate, so mInputName is assigned whenever the check runs.

Three comments need updating. The javadoc on setPositiveBut says the listener runs before dismiss(). It stays true for the normal case but now needs a sentence saying that neither happens when required input is missing. The class header comment should mention the new option, and the new builder method gets its own comment stating the whitespace rule and that the error text is optional.

With the new lines, the example above changes. With setInputRequired(true, "Name required"), tapping OK on an empty field, or on three spaces, shows "Name required" on the EditText, moves focus there, skips the listener and leaves the dialog open. Typing "Box A" and tapping OK clears the error, runs the listener with "Box A" and dismisses. With setInputRequired(false, ...) or no call at all, an empty field behaves as before: the listener gets "" and the dialog closes. With required input but showInput false, OK works as before because the field is GONE.

A test should pin down four cases. The listener is not invoked and isShowing() stays true for an empty and for a whitespace-only field when required. It is invoked exactly once, followed by dismissal, for non-blank text. A hidden field never blocks confirmation. A builder without the option keeps the old unconditional confirm. It is also worth checking the null or empty error text case: the dialog still refuses and focuses the field, but no error popup is set.

@@ -3,7 +3,8 @@
  * name. The constructor flag decides whether the field is hidden; show(String) prefills it and
  * getInputName() reads it back. Builder values are applied in show() after super.show() has run
  * onCreate, and the window is set to 90% of the display width. apply() must come before show(),
- * and the input methods need the views that onCreate creates.
+ * and the input methods need the views that onCreate creates. The builder can also mark the name
+ * as required, which keeps the positive button from acting while the visible field is blank.
  */
 package com.evreria.jinyuanbao.activity;
 
@@ -79,6 +80,8 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!checkInputRequired())
+					return;
 				dismiss();
 			}
 		});
@@ -110,6 +113,26 @@
 			mInputName.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns true when the positive action may go ahead. If the builder asked for required input
+	 * and the visible field is empty or only whitespace, the error text (if any) is shown on the
+	 * field, focus moves to it and false is returned.
+	 */
+	private boolean checkInputRequired() {
+		if (!mBuilder.mInputRequired)
+			return true;
+		if (mInputName.getVisibility() != View.VISIBLE)
+			return true;
+		if (!TextUtils.isEmpty(getInputName().trim())) {
+			mInputName.setError(null);
+			return true;
+		}
+		if (!TextUtils.isEmpty(mBuilder.mInputEmptyError))
+			mInputName.setError(mBuilder.mInputEmptyError);
+		mInputName.requestFocus();
+		return false;
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -187,13 +210,16 @@
 
 	/**
 	 * The caller's listener runs before dismiss(), so it can still read getInputName() while the
-	 * dialog is open.
+	 * dialog is open. If the builder requires input and the visible field is blank, neither the
+	 * listener nor dismiss() runs.
 	 */
 	private void setPositiveBut(String buttonText, final View.OnClickListener l) {
 		this.mOKBut.setText(buttonText);
 		this.mOKBut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkInputRequired())
+					return;
 				if (l != null) {
 					l.onClick(v);
 				}
@@ -236,9 +262,22 @@
 		private String mNegativeText;
 		private View.OnClickListener mNegativeListener;
 		private boolean isProgress;
+		private boolean mInputRequired;
+		private String mInputEmptyError;
 
 		public Builder(Context context) {
 			mContext = context;
+		}
+
+		/**
+		 * When required is true, the positive button neither runs its listener nor dismisses the
+		 * dialog while the visible input field is empty or only whitespace; emptyError, if not
+		 * empty, is shown on the field. A hidden input field is never required.
+		 */
+		public Builder setInputRequired(boolean required, String emptyError) {
+			mInputRequired = required;
+			mInputEmptyError = emptyError;
+			return this;
 		}
 
 		public Builder setPositiveBut(String buttonText,
